The book list loses its place whenever its data is refreshed. Every successful result replaces everything the list is showing, so a user who has scrolled down is thrown back to the top and all rows are rebuilt, even if only one book changed.

A refresh should update the list in place: books that did not change stay where they are, the scroll position is kept, and only the differences are applied. The first load, opening a book's detail screen from a row, and the error alert should keep working as they do now.

The results observer reacts to each `Status.SUCCESS` by dismissing the dialog, building a new `BookStandAdapter`, submitting the list to it and assigning it to `binding.bookList`. The adapter that was attached until then is dropped, along with the list it holds. The existing comment there says as much: the previous list's diff state is discarded rather than updated.

This matters because `results` is a LiveData that can deliver SUCCESS more than once for the same view. It is probably backed by stored book data that emits again when a book is added or its progress changes, though I infer that from the status-carrying value and have not confirmed it. `bookList` takes an adapter and is almost certainly a `RecyclerView`. Assigning a different adapter to a `RecyclerView` throws away its laid-out children, and with the usual linear or grid layout manager the next layout starts from position 0.

Take a list of 40 books with row 30 on screen, and a SUCCESS that carries the same 40 books with one title changed. Under the present lines the new adapter starts with no list, so it treats all 40 books as fresh content, and the user lands at the top. If the adapter survives between results, `submitList` compares the new 40 books with the 40 it already holds, finds one changed item and rebinds at most that row. Row 30 stays where it is.

The fix is therefore to give the adapter the lifetime of the view instead of the lifetime of one result. I build it once in `onViewCreated`, just before `results` is observed, and the SUCCESS branch only calls `submitList` on it. The click handler moves with it unchanged: it still reads `fragmentManager` at click time, adds `BookInfoDetailFragment` with `book.bookId` into `R.id.container_out`, and puts the transaction on the back stack.

A local `val` is enough to hold it. The observer that needs the adapter is registered with `viewLifecycleOwner`, so it lives exactly as long as the view the adapter belongs to. A fragment property would outlive the view unless it were cleared separately. Saving the scroll offset and restoring it after each swap would be another option, but it would still rebuild every row, and it would go wrong when books are inserted above the saved position.

The moment of attachment needs care. Assigning the adapter to `bookList` right after building it looks tidier, but the list could then be laid out with zero items before the first result arrives. A linear layout manager that holds restored scroll state can consume that state in such an empty layout, so the position would be lost after a rotation. Today nothing is attached until a list has been submitted, and I keep that order: the SUCCESS branch submits first, then attaches only if `binding.bookList.adapter` is still null. For the first SUCCESS this gives the same sequence as now, and for every later one the attachment is skipped.

A SUCCESS with null data still results in an empty list. Today a new adapter receives null and shows nothing. With the retained adapter, `submitList(null)` clears whatever was displayed, so the outcome is the same. The ERROR branch never touches the adapter, so a list that is already displayed stays there behind the alert. When the view is recreated, `onViewCreated` builds a new adapter and the new `bookList` starts without one, so the null check attaches it again.

Reusing the adapter makes the list depend on two things that a new adapter hid. `BookStandAdapter` is probably a `ListAdapter`, judging by `submitList` and the executors passed to it, and `ListAdapter` ignores a submission of the very same list instance. If some code changed a list in place and emitted it again, the rows would no longer refresh. The adapter's content comparison also has to cover every field that a row displays. Both still have to be checked, but they are the normal contract of a diffing adapter. Users will also see row animations on a refresh if `bookList` keeps the default item animator.

For callers nothing changes. `MainActivity` creates the fragment with `BookListFragment()`, and the dependency injection code refers only to the class and injects its members. I add no constructor parameter and no injected member. Two comments do become wrong, though: the header says that one stream swaps in a new adapter, and the comment on `dataBindingComponent` speaks of each adapter. Both should describe a single adapter that receives new lists.

A test should post two SUCCESS values with different lists to `results` and assert that `bookList.adapter` is the same instance after both, and that the second list is displayed. A second case should scroll down, post a list with one changed book and check that the first visible position has not moved. It is also worth pinning that the adapter is null before the first SUCCESS, since restoring the scroll position relies on that, and that a row click after the second result still opens the detail screen for the right `bookId`.

@@ -2,8 +2,8 @@
  * Shows the user's book list and the progress of the last book read. The fragment inflates its
  * binding, then builds a loading dialog, the read callback and the ViewModel in onViewCreated. It
  * observes two LiveData streams from the ViewModel: one fills the progress fields of the binding,
- * and one swaps in a new adapter or shows an error. Both the read callback and item clicks add a
- * fragment into R.id.container_out on the back stack.
+ * and one submits new lists to the book list's adapter or shows an error. Both the read callback
+ * and item clicks add a fragment into R.id.container_out on the back stack.
  */
 package jp.co.sellano.qijimao.ui.booklist
 
@@ -46,8 +46,8 @@
     lateinit var dialog: Dialog
 
     /**
-     * Passed to the layout and to each adapter so that their bindings share the same binding
-     * adapters.
+     * Passed to the layout and to the book list's adapter so that their bindings share the same
+     * binding adapters.
      */
     var dataBindingComponent: DataBindingComponent = FragmentDataBindingComponent(this)
 
@@ -122,6 +122,24 @@
                 binding.readNum = ((it.nowSectionIndex + 1) * 100 / (it.bookSectionNum + 1))
             }
         })
+        // One adapter serves this view for its whole life, so each new list is diffed against the
+        // one on screen and the scroll position survives a refresh.
+        val adapter = BookStandAdapter(dataBindingComponent, appExecutors) { book, view ->
+            fragmentManager?.let { fragmentManager ->
+                val transaction = fragmentManager.beginTransaction()
+                // Clicking a book opens its detail screen over the list, keyed by book.bookId,
+                // with the same back stack behaviour as reading.
+                transaction.add(
+                        R.id.container_out,
+                        BookInfoDetailFragment.newInstance(
+                                0, book.bookId, 0
+                        )
+                )
+                transaction.addToBackStack(null)
+                transaction.commitAllowingStateLoss()
+            }
+        }
+
         // Only ERROR and SUCCESS are handled; any other status leaves the dialog and list as they
         // are.
         bookListViewModel.results.observe(viewLifecycleOwner, Observer {
@@ -137,26 +155,11 @@
                         .show()
             } else if (it.status == Status.SUCCESS) {
                 dialog.dismiss()
-                binding.bookList.also {
-                    // A fresh adapter is built on every SUCCESS, so the previous list's diff state
-                    // is discarded rather than updated.
-                    val adapter = BookStandAdapter(dataBindingComponent, appExecutors) { book, view ->
-                        fragmentManager?.let { fragmentManager ->
-                            val transaction = fragmentManager.beginTransaction()
-                            // Clicking a book opens its detail screen over the list, keyed by
-                            // book.bookId, with the same back stack behaviour as reading.
-                            transaction.add(
-                                    R.id.container_out,
-                                    BookInfoDetailFragment.newInstance(
-                                            0, book.bookId, 0
-                                    )
-                            )
-                            transaction.addToBackStack(null)
-                            transaction.commitAllowingStateLoss()
-                        }
-                    }
-                    adapter.submitList(result)
-                    it.adapter = adapter
+                adapter.submitList(result)
+                // Attached only after the first list is submitted, because a layout with an empty
+                // adapter would use up the scroll position restored after a rotation.
+                if (binding.bookList.adapter == null) {
+                    binding.bookList.adapter = adapter
                 }
             }
         })
